getOrderFlowPic takes its day only as a String and sends that text unchanged, so every caller has to know the compact form without dashes and produce it itself. Callers that hold the day as a java.util.Calendar should be able to pass it to getOrderFlowPic directly and get the pictures for that calendar day, whatever the phone's language or time zone. Existing String calls must behave as they do today.

The endpoint method getOrderFlowPic declares targetDate as a plain String with @Query("targetDate"), so Retrofit sends whatever text it receives. Nothing at the parameter says which form the day must have. GetOrderNbhdLiftFlowPicTask already works around this by calling replace("-", "") on its date before the call, so the compact form is knowledge that lives in a caller. Code that holds a date object has to format it and get the pattern, the locale and the time zone right on its own.

I want a second form of getOrderFlowPic that takes a Calendar and does this formatting next to the endpoint. It cannot simply be a method with a body inside OrderDetailApi. The companion builds the implementation through create(OrderDetailApi::class.java), and, depending on the compiler's JVM default setting, Kotlin can compile such a body as an abstract method that Retrofit would take for an endpoint without an HTTP annotation. A top-level extension function avoids that. Because its last parameter is a Calendar, a call with a String still resolves to the member, and the existing request keeps its path and its query names.

I choose Calendar over Date because a Date is only an instant, and the day it falls on depends on a zone that the caller would have to supply separately. A Calendar carries its zone, so I copy day.timeZone into the SimpleDateFormat. Take a Calendar set to 07:30 on 1 May 2024 in UTC+8, on a phone whose default zone is UTC. A formatter left on the default zone would give 20240430, whereas the new function sends 20240501. Locale.US matters too, since a formatter for the phone's own locale may write non-ASCII digits in some languages. I create the formatter on each call because SimpleDateFormat is not thread-safe and these functions may run in several coroutines at once.

For the String form nothing changes. Passing "20240501" still sends 20240501, and passing "2024-05-01" still sends the dashes, because stripping them inside the endpoint method is not possible in a bare Retrofit declaration. I therefore put a short comment on the parameter that states the expected form. The existing task can keep its replace call, and the response type stays ApiResponse<List<String?>>, so null entries remain the caller's concern in both forms.

A test should use a fake OrderDetailApi that records the targetDate it receives. It should pin the UTC+8 example above with a different default zone, a single-digit month and day to confirm the zero padding, and a default locale with non-Latin digits. It should also check that orderCode and deviceGuid are passed on unchanged and that the response comes back as the member returned it. Callers outside this package will need to import the extension by name, which is the one extra step compared with the member.

@@ -23,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 interface OrderDetailApi {
 
@@ -84,6 +87,7 @@
     suspend fun getOrderFlowPic(
         @Path("orderCode") orderCode: String,
         @Query("deviceGuid") deviceGuid: Int,
+        // Sent exactly as given: the day as yyyyMMdd, without dashes.
         @Query("targetDate") targetDate: String,
     ): ApiResponse<List<String?>>
 
@@ -98,3 +102,23 @@
     }
 
 }
+
+private const val FLOW_PIC_DATE_PATTERN = "yyyyMMdd"
+
+/**
+ * Flow pictures of one device for the calendar day that [day] shows. The day is read in the time
+ * zone carried by [day], not in the default zone of the phone, and the time of day is ignored.
+ *
+ * This is an extension rather than a member, because Retrofit may take a member without an HTTP
+ * annotation for a broken endpoint.
+ */
+suspend fun OrderDetailApi.getOrderFlowPic(
+    orderCode: String,
+    deviceGuid: Int,
+    day: Calendar,
+): ApiResponse<List<String?>> {
+    // Locale.US keeps the digits ASCII and the year Gregorian whatever language the phone uses.
+    val dayFormat = SimpleDateFormat(FLOW_PIC_DATE_PATTERN, Locale.US)
+    dayFormat.timeZone = day.timeZone
+    return getOrderFlowPic(orderCode, deviceGuid, dayFormat.format(day.time))
+}
